The user-info screen shows a person's name and numeric id as plain text, and nothing on the cards responds to touch. Someone who wants to pass either value on has to retype it, which is error-prone for a long id. Let the user copy the name or the id directly from any card that shows it, choosing which one when a card shows both. What lands on the clipboard must be the bare value. Fixed wording on a card, such as its label or the ban text, must not be offered, nor should an empty name.

The screen's scrolling column holds three white cards, and each one is a plain Card with Text children. None of the three Card calls takes a click handler, and their modifiers only set width and margins. The name and userId are therefore drawn but cannot be picked up: a user who needs the id elsewhere has to read it and type it again.

The values themselves are already at hand. The first card shows state.name with userId under it, the second puts the user_info label above the name, and the third shows either the name or the ban string on its first line, depending on disable. What is missing is a way from those values to the clipboard.

The smallest answer would be to wrap the column in a SelectionContainer, which makes the text selectable. I decide against it because selection works on whatever text is drawn. It would also offer the user_info label and the ban string, and a name with a space in it would need its selection handles dragged to cover both words. I want one choice that yields one complete value.

Copying immediately on tap is the other short route. It has two problems. The first card shows two values, so a tap on the card does not say which one is meant. A stray touch on a scrolling page would also silently overwrite whatever the user had on the clipboard. A small menu solves both, because the tap only opens it and the clipboard changes when an entry is picked.

The three Card calls are the same apart from how they obtain their shape: the first uses a local value, and the other two build an equal RoundedCornerShape(15.dp). Each card now needs its own menu flag, anchor and click modifier. Repeating all that three times would be the worst outcome, so I put the card and its menu into one private composable, UserInfoCard. It takes the copyable values and the card's content. The local shape and the comment explaining why only one card uses it then have no purpose in the column.

Passing the values explicitly is what keeps fixed wording out of the menu. The first card passes the name and the id, and the second passes only the name, since its other line is a label. The third passes the name and the id while disable is false, and only the id while disable is true, because the ban string then stands in the name's place. I prefer the menu to follow what the card shows rather than offer a name that is not on it.

Take state.name as "Front Desk", userId as 1042 and disable as false. Today a tap on the first card does nothing. With the new card it opens a menu with two entries, which on an English device read "Copy: Front Desk" and "Copy: 1042". Picking the second puts "1042" on the clipboard, without the prefix, and closes the menu.

With the same values but disable set to true, the third card shows the ban string on its first line. Today that card is just as inert as the others. With the new card its menu has the single entry "Copy: 1042", while the first card still offers both values.

An empty name needs care, because the name arrives through collected state and is probably blank until the user has loaded. UserInfoCard drops blank values before building the menu. With a blank name, the first card offers only the id. The second card has nothing left to offer, so its clickable is disabled and it cannot open an empty menu. Once a real name is emitted, recomposition supplies the new list and the entry appears.

The layout should stay where it is. The margins of 12.dp at the sides and 10.dp on top move from the Card to a Box around it, and the Card fills the width inside that Box. DropdownMenu positions itself relative to its parent layout, so with the margins on the Box the menu lines up with the visible card and not with the edge of the screen. The four white container and content colours carry over as they are.

Modifier order matters for the touch feedback. I clip to the rounded shape before applying clickable, so that the ripple stays inside the corners. I use the ordinary Card with a clickable modifier instead of the Card overload that takes onClick, because that overload is marked experimental in some material3 releases and I have not checked which one this project builds against. The clickable also carries the copy label, so a screen reader can announce what a tap is for.

For wording I use android.R.string.copy, which the platform already translates. That avoids a new string resource and keeps the change within this one source file. The menu entry joins that label and the value with a colon, so that two entries on the same card can be told apart. The clipboard goes through LocalClipboardManager, which is part of the Compose UI library this screen is already built on.

One limit is worth stating. After a pick, the closing menu is the only feedback this code gives. Recent Android versions show their own clipboard confirmation, but older ones do not. A toast would need new translated text, so I leave it out. The menu flag is held with plain remember, so an open copy menu is not restored after the composition is recreated, which is harmless for something this brief.

A Compose test should pin down the mapping from card to entries: two entries on the first card, one on the second, and one or two on the third depending on disable. It should check that picking an entry stores exactly "1042" or "Front Desk", with no label, and that the menu is gone afterwards. It should also check that opening and dismissing the menu leaves the clipboard alone, and that a blank name leaves the second card unresponsive while the first still offers the id.

@@ -5,10 +5,13 @@
  * and the removal prompt. Two remembered flags drive the dialogs. Tapping the menu button sets
  * showMenu. Picking the ban item toggles the blacklist at once. Picking remove sets
  * showRemoveDialog, and confirming that dialog removes the session and closes the screen.
+ * Tapping a card opens a small menu that copies the name or the id shown on it; each card keeps
+ * the flag for its own menu.
  */
 package com.td.ispirit_hw.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,8 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -32,9 +37,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -151,13 +159,96 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the first card uses this value; the other two build an equal 15.dp shape of their
-        // own.
-        val shape = RoundedCornerShape(15.dp)
+        // Each card passes only the values it shows, so labels never reach its copy menu.
+        UserInfoCard(copyValues = listOf(state.name, userId.toString())) {
+            // The first card shows the name, with the numeric userId under it in gray.
+            Text(
+                text = state.name,
+                modifier = Modifier.padding(12.dp),
+                color = Color.Black,
+                fontSize = 16.sp
+            )
+            Text(
+                text = userId.toString(),
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                color = Color.Gray,
+                fontSize = 14.sp
+            )
+        }
+        UserInfoCard(copyValues = listOf(state.name)) {
+            // The second card puts the user_info label above the name.
+            Text(
+                text = getString(R.string.user_info),
+                modifier = Modifier.padding(12.dp),
+                color = Color.Gray,
+                fontSize = 14.sp
+            )
+            Text(
+                text = state.name,
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                color = Color.Black,
+                fontSize = 16.sp
+            )
+        }
+        // The name is not on this card while disable is true, so only the id can be copied then.
+        UserInfoCard(
+            copyValues = if (disable) {
+                listOf(userId.toString())
+            } else {
+                listOf(state.name, userId.toString())
+            }
+        ) {
+            // While disable is true, the ban string replaces the name on this card's first line.
+            Text(
+                text = if (disable) getString(R.string.ban) else state.name,
+                modifier = Modifier.padding(12.dp),
+                color = Color.Black,
+                fontSize = 16.sp
+            )
+            Text(
+                text = userId.toString(),
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                color = Color.Gray,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+/**
+ * One white card of the scrolling column. Tapping it opens a menu with a copy entry for each value
+ * in copyValues, and picking an entry puts exactly that value on the clipboard. Blank values get
+ * no entry, and a card left without entries does not react to taps.
+ */
+@Composable
+private fun UserInfoCard(
+    copyValues: List<String>,
+    content: @Composable () -> Unit
+) {
+    val clipboard = LocalClipboardManager.current
+    val showCopyMenu = remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(15.dp)
+    // The platform's own label is already translated.
+    val copyLabel = stringResource(android.R.string.copy)
+    val entries = copyValues.filter { it.isNotBlank() }
+    // The menu is anchored to this Box, so the margins sit here and not on the Card. That way the
+    // menu lines up with the visible card.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 10.dp, end = 12.dp)
+    ) {
         Card(
+            // clip comes before clickable so that the ripple stays inside the rounded corners.
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 12.dp, top = 10.dp, end = 12.dp),
+                .clip(shape)
+                .clickable(
+                    enabled = entries.isNotEmpty(),
+                    onClickLabel = copyLabel
+                ) {
+                    showCopyMenu.value = true
+                },
             shape = shape,
             colors = CardDefaults.cardColors(
                 containerColor = Color.White,
@@ -166,71 +257,23 @@
                 disabledContentColor = Color.White
             )
         ) {
-            // The first card shows the name, with the numeric userId under it in gray.
-            Text(
-                text = state.name,
-                modifier = Modifier.padding(12.dp),
-                color = Color.Black,
-                fontSize = 16.sp
-            )
-            Text(
-                text = userId.toString(),
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
-                color = Color.Gray,
-                fontSize = 14.sp
-            )
-        }
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 12.dp, top = 10.dp, end = 12.dp),
-            shape = RoundedCornerShape(15.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = Color.White,
-                contentColor = Color.White,
-                disabledContainerColor = Color.White,
-                disabledContentColor = Color.White
-            )
-        ) {
-            // The second card puts the user_info label above the name.
-            Text(
-                text = getString(R.string.user_info),
-                modifier = Modifier.padding(12.dp),
-                color = Color.Gray,
-                fontSize = 14.sp
-            )
-            Text(
-                text = state.name,
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
-                color = Color.Black,
-                fontSize = 16.sp
-            )
-        }
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 12.dp, top = 10.dp, end = 12.dp),
-            shape = RoundedCornerShape(15.dp),
-            colors = CardDefaults.cardColors(
-                containerColor = Color.White,
-                contentColor = Color.White,
-                disabledContainerColor = Color.White,
-                disabledContentColor = Color.White
-            )
-        ) {
-            // While disable is true, the ban string replaces the name on this card's first line.
-            Text(
-                text = if (disable) getString(R.string.ban) else state.name,
-                modifier = Modifier.padding(12.dp),
-                color = Color.Black,
-                fontSize = 16.sp
-            )
-            Text(
-                text = userId.toString(),
-                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
-                color = Color.Gray,
-                fontSize = 14.sp
-            )
+            content()
+        }
+        DropdownMenu(
+            expanded = showCopyMenu.value,
+            // Dismissing the menu without a choice leaves the clipboard untouched.
+            onDismissRequest = { showCopyMenu.value = false }
+        ) {
+            entries.forEach { value ->
+                DropdownMenuItem(
+                    // The value is part of the entry so that a name and an id can be told apart.
+                    text = { Text(text = "$copyLabel: $value") },
+                    onClick = {
+                        clipboard.setText(AnnotatedString(value))
+                        showCopyMenu.value = false
+                    }
+                )
+            }
         }
     }
 }
